Each report row in the report list already has two buttons, but the adapter only looks them up and never wires them. Tapping either one does nothing, and the screen that hosts the list cannot learn which row's button was pressed. I want the hosting screen to be able to register one callback. It should receive the row position, that row's report model and which of the two buttons was tapped, so it can act on an entry, for example by following it up or withdrawing it. Screens that register no callback should behave exactly as they do now.

The holder built in createCellHolder looks up six views, including button1 and button2, and stores them in CategoryHolder. bindData then fills rpt_name, rpt_date, rpt_content and rpt_message, and it never touches the two buttons again. They therefore keep whatever text and state the layout gives them, and a tap on them has no effect. The fragment that owns the list creates the adapter with new ReportAdapter(getActivity(), data, reqType) and has no other hook into it. Even if it wanted to react to those buttons, the adapter offers nothing to attach to.

I want a small, optional callback. A nested interface with one method takes the position, the ReportModel of that row and an int saying which button was pressed. A public setter stores it in a new field, and two public int constants, ACTION_BUTTON1 = 1 and ACTION_BUTTON2 = 2, name the buttons. I prefer one listener with an action code over two listeners, one per button. The host then registers once and switches on the code, and a third button later would only need a new constant.

I considered letting the host reach into the holder and set listeners itself. That does not work cleanly, because holders are recycled and only bindData knows which model currently sits in a cell. So the binding has to happen in bindData on every call, so a recycled cell never fires with the model of a row it showed earlier. Each call sets fresh anonymous View.OnClickListener instances that capture final copies of position and model.

The listeners do not call the callback directly. They go through a small private dispatchAction method that checks mActionListener for null at click time. The host can therefore set or clear the callback after the list is already showing, and the cells bound earlier pick it up without a rebind. With no listener registered, a tap reaches dispatchAction and returns. Buttons are clickable by default, so attaching a click listener does not change how they look or respond visually, and the default behaviour matches today's.

Because the constructor signature stays the same and the setter is additive, the existing call with getActivity(), data and reqType compiles and behaves as before. Names, dates, reasons and the status label are bound exactly as now. The name masking in formatReporterName and the mStatus comparison against STATUS_REPORT_ME are unchanged.

One edge case: today nothing dereferences button1 or button2. If a layout variant of report_item_1 ever lacked them, findViewById would return null and nothing would break. Calling setOnClickListener on them unconditionally would turn that into a NullPointerException, so I guard each button with a null check before wiring it.

Take row 3 of the list with the host's callback registered. Today, tapping its first button triggers nothing from the adapter. With the change, the host receives onReportAction(3, modelAtRow3, 1), and tapping the second button gives the same call with 2. If the cell is later recycled to show row 7, the next bindData replaces both listeners, and the first button then reports position 7 with row 7's model. If no callback is set, both taps do nothing, just as now.

A test should inflate a cell through createCellView, bind it for a known position, and register a recording listener. performClick on each button should then produce the matching position, the same model instance from dataList and the matching action constant. A second check should rebind the same cell to another position and confirm the callback follows the new row. A third should call performClick with no listener set and confirm nothing throws.

@@ -24,6 +24,13 @@
 
     private static final String STATUS_REPORT_ME = "1";
 
+	/** Passed to OnReportActionListener when the first button of a row is tapped. */
+	public static final int ACTION_BUTTON1 = 1;
+	/** Passed to OnReportActionListener when the second button of a row is tapped. */
+	public static final int ACTION_BUTTON2 = 2;
+
+	private OnReportActionListener mActionListener;
+
 
 	/**
 	 * bindData compares this case-insensitively, and only "1" selects the masked reporter name.
@@ -33,6 +40,16 @@
 	public ReportAdapter(Context c, ArrayList dataList, String status) {
 		super(c, dataList);
 		mStatus = status;
+	}
+
+	public void setOnReportActionListener(OnReportActionListener listener) {
+		mActionListener = listener;
+	}
+
+	private void dispatchAction(int position, ReportModel model, int action) {
+		if (mActionListener != null) {
+			mActionListener.onReportAction(position, model, action);
+		}
 	}
 
 	@Override
@@ -73,6 +90,25 @@
 			message="举报失败";
 		}
 		holder.rpt_message.setText(message);
+
+		final int itemPosition = position;
+		final ReportModel itemModel = model;
+		if (holder.button1 != null) {
+			holder.button1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(itemPosition, itemModel, ACTION_BUTTON1);
+				}
+			});
+		}
+		if (holder.button2 != null) {
+			holder.button2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(itemPosition, itemModel, ACTION_BUTTON2);
+				}
+			});
+		}
 
 		return cellView;
 	}
@@ -129,6 +165,13 @@
 		return cellView;
 	}
 
+	/**
+	 * Receives taps on a row's buttons: the row position, its model and ACTION_BUTTON1 or ACTION_BUTTON2.
+	 */
+	public interface OnReportActionListener {
+		void onReportAction(int position, ReportModel model, int action);
+	}
+
 	public class CategoryHolder extends CeeCellHolder {
 		TextView rpt_name, rpt_date, rpt_content, rpt_message;
 		Button button1, button2;
